Character formatting can record that text has a shadow, but it has no place for the neighbouring looks: outlined, embossed and engraved. Text with such formatting ends up indistinguishable from plain text. Let the formatting object hold all three, settable from inside the package and readable by anyone, and all off by default. Embossed and engraved exclude each other, and switching one off must not disturb the other. Copies must keep the settings, a reset must clear them, and two objects that differ only in them must no longer count as equal. Shadow handling and its place in comparisons stay as they are.

The class already has a shadow flag with a package-level setter, `setShadow`, and a public `isShadow`. Outline, emboss and engrave belong to the same family of text looks in word-processor documents, and there is nothing here that can hold them. Code that reads a document and meets one of these settings has nowhere to put it, so the information is gone before anything tries to draw the text.

The need is therefore one of state rather than of drawing. I want the object to carry the three settings faithfully through everything it does with its other fields: starting at a default, being copied, being reset and being compared. Reading them from a document and painting them are separate jobs for other code, and I still have to check where each of those belongs.

Outline is easy, because it is a plain on/off matter that can coexist with anything else. A boolean next to the existing kind of flags is enough. I write its setter as a simple assignment at package level, exactly like `setShadow`, and give it a public `isOutline`, so the access rules match the ones this class already applies to shadow.

Emboss and engrave are different, since a letter cannot look raised and pressed in at the same moment. Two booleans would allow both to be true, and every reader would then have to choose which one wins. The class already has a pattern for this in `SUPERSCRIPT` and `SUBSCRIPT`, two constants for one integer field where 0 means neither. I follow that with `EMBOSSED` as 1, `ENGRAVED` as 2 and a single `relief` field, so the contradictory state cannot be stored at all.

There is also an integer called `effect`, which the copy and the reset handle right beside `emphasized`, and it is tempting to put relief in there. I decide against it. Nothing around it says which values it takes, and it probably already carries a number taken from the document. Mixing my own constants into it could collide with those numbers, and it still could not express outline together with relief.

The setters for relief need more care than an assignment. Document formats commonly switch a property off explicitly, so a request to turn embossing off can arrive while the text is engraved. If off simply wrote 0, that request would wipe the engraving. So on stores the requested kind, replacing whatever was there, while off clears the field only when it currently holds that same kind. A small private helper, `setRelief`, keeps the rule in one place for both setters.

A concrete sequence shows the point. Starting from a new object, `setEmbossed(true)` gives a relief of 1. Then `setEngraved(true)` replaces it with 2, so `isEngraved` is true and `isEmbossed` is false. A following `setEmbossed(false)` finds 2 rather than 1 and leaves it alone. Only `setEngraved(false)` brings it back to 0. Under the present code none of these steps can be expressed.

Copying is where a new field is most easily forgotten, because `clone` moves each value across by hand. Without a line for it, a copy of engraved text would quietly come out flat. I assign both fields directly, as the neighbouring lines do for `effect` and `emphasized`. Going through the relief setters would mean asking about each kind in turn for no gain, since the copied number already says everything.

`reset` needs the same attention for the opposite reason. It puts `effect` to 0 and `emphasized` to false, and if it skipped the new fields, formatting that is meant to be cleared would leak into the text that follows. Outline goes to false and relief to 0, which are also the values a new object starts with, so for these two fields a reset object and a fresh one agree.

Comparison deserves a deliberate choice, because the comment in `equals` says outright that shadow is not compared. Following shadow would be the smallest step, but it would make an outlined run equal to a plain one, and any code that joins neighbouring runs with equal formatting would then lose the outline. I do not know that such code exists; it is a likely use of this method, though. So outline and relief take part in the comparison.

For example, take two otherwise default objects where one has been embossed. With relief in the comparison, 1 against 0 makes `ok` false and the result is false. If relief were left out, the same pair would come out equal, since bold, italic, underline and the rest all match. The new checks sit at the start of the chain; as every comparison is joined with a non-short-circuit `&`, their position does not alter which of the others are evaluated.

I leave shadow out of the comparison as it is today. Including it could be argued for on the same grounds, but it would alter results for documents that already use shadows, and that is a separate decision. The comment in `equals` has to be corrected all the same: the count of flags rises from eight to nine with outline, and relief joins the list of what is compared. The opening description of the class gains relief too.

Existing callers should notice nothing. Runs and text segments create their formatting with the plain constructor, and the property stack falls back to a new instance when it has no node, so all of them get outline false and relief 0. Two objects that nobody has touched through the new setters hold equal values in both fields, so the added comparisons can never turn a true result into a false one for them. No existing method has a different signature.

On the reading side I offer `isEmbossed` and `isEngraved` for simple questions, and `getRelief` for code that would rather branch once on the constants. Tests should pin down the defaults, the replacement of one kind by the other in both directions, and above all that switching off the kind that is not active changes nothing. They should also check that a copy keeps both settings and stays independent afterwards, that a reset clears them, that a difference in outline or relief alone makes two objects unequal, and that a difference in shadow alone still does not.

@@ -1,6 +1,6 @@
 /*
  * Holds the character formatting of a run of text: on/off flags, font and colour-table indexes,
- * size, scale, style name, two FontKeys, and underline and vertical settings. Fields start at
+ * size, scale, style name, two FontKeys, underline, vertical and relief settings. Fields start at
  * defaults, with -1 meaning unset for indexes and 100 for scale. reset returns most fields to such
  * values, clone makes a copy with fresh FontKeys, and equals compares a subset of fields. Runs,
  * style entries and the property stack store instances by reference, so a change made through one
@@ -38,6 +38,20 @@
      */
     public static final int SUPERSCRIPT = 1;
     public static final int SUBSCRIPT = 2;
+    /**
+     * Values of relief; 0 means flat text. Both kinds share one field because text cannot look
+     * raised and pressed in at once.
+     */
+    public static final int EMBOSSED = 1;
+    public static final int ENGRAVED = 2;
+    /**
+     * Whether only the contour of the letters is drawn. Independent of relief.
+     */
+    boolean outline = false;
+    /**
+     * 0, EMBOSSED or ENGRAVED.
+     */
+    int relief = 0;
     int language = -1;
 
     public int getLanguage() {
@@ -112,6 +126,9 @@
         c.verticalOffset = this.verticalOffset;
         c.effect = this.effect;
         c.emphasized = this.emphasized;
+        c.outline = this.outline;
+        // One number covers both embossed and engraved.
+        c.relief = this.relief;
         // The try is required because FontKey.clone declares CloneNotSupportedException. If
         // complexFont is null, the NullPointerException is caught before asciiFont is copied, so
         // the copy keeps its own default FontKeys for both.
@@ -150,6 +167,8 @@
         verticalOffset = 0;
         effect = 0;
         emphasized = false;
+        outline = false;
+        relief = 0;
         language = -1;
         spacing = 0;
         asciiFont = new FontKey();
@@ -166,12 +185,14 @@
             return false;
         }
 
-        // Non-short-circuit & runs every comparison. It compares eight flags (not shadow), font
-        // index, highlight, size, scale, style name, colour index and both FontKeys. Shadow,
+        // Non-short-circuit & runs every comparison. It compares nine flags (not shadow), relief,
+        // font index, highlight, size, scale, style name, colour index and both FontKeys. Shadow,
         // spacing, language, underline colour and kind, vertical position and offset, effect and
         // emphasis are not compared, so objects differing only there are equal.
         CharacterProperties a = (CharacterProperties )o;
         boolean ok = true;
+        ok = ok & (outline == a.outline);
+        ok = ok & (relief == a.relief);
         ok = ok & (bold == a.bold);
         ok = ok & (italic == a.italic);
         ok = ok & (underline == a.underline);
@@ -224,6 +245,37 @@
         shadow = x;
     }
 
+    void setOutline(boolean x) {
+        outline = x;
+    }
+
+    /**
+     * Turning embossing on replaces engraving. Turning it off leaves engraved text engraved.
+     */
+    void setEmbossed(boolean x) {
+        setRelief(EMBOSSED, x);
+    }
+
+    /**
+     * Turning engraving on replaces embossing. Turning it off leaves embossed text embossed.
+     */
+    void setEngraved(boolean x) {
+        setRelief(ENGRAVED, x);
+    }
+
+    /**
+     * Example: with relief ENGRAVED, switching EMBOSSED off changes nothing, and switching it on
+     * makes relief EMBOSSED.
+     */
+    private void setRelief(int kind, boolean on) {
+        if (on) {
+            relief = kind;
+        } else if (relief == kind) {
+            // Only the active kind may be cleared, so the other one survives.
+            relief = 0;
+        }
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -254,6 +306,35 @@
 
     public boolean isShadow() {
         return shadow;
+    }
+
+    /**
+     * True when only the contour of the letters is to be drawn. Can be combined with either kind
+     * of relief.
+     */
+    public boolean isOutline() {
+        return outline;
+    }
+
+    /**
+     * True when the text looks raised from the page; never true together with isEngraved.
+     */
+    public boolean isEmbossed() {
+        return relief == EMBOSSED;
+    }
+
+    /**
+     * True when the text looks pressed into the page; never true together with isEmbossed.
+     */
+    public boolean isEngraved() {
+        return relief == ENGRAVED;
+    }
+
+    /**
+     * EMBOSSED, ENGRAVED, or 0 for flat text.
+     */
+    public int getRelief() {
+        return relief;
     }
 
     void setHighlight(int h) {
